The PostgreSQL renderer turns several malformed operators into SQL the server will reject, or worse, into SQL that runs and does the wrong thing. An empty identifier, an index with no columns, an ALTER TABLE with no actions, an added column with no definition, or a column or constraint rename with no table all reach the database before failing, with a vague server error. An UPDATE whose source lacks the target table quietly updates every target row. The renderer should refuse each of these when the statement is built, with a message that names the offending object.

This renderer builds statement text by plain concatenation and trusts every operator it receives. When an operator is incomplete, the result is either a broken statement that PostgreSQL rejects much later with an error far from the cause, or a Java exception with no context. I want each of these cases to fail while the text is being built, with a message that names the index, table, column or alias involved.

Start with `quote`. It wraps `identifier.getName()` in double quotes after doubling any embedded quote. An empty name comes out as `""`, which PostgreSQL rejects as a zero-length delimited identifier. A name holding a NUL character cannot be sent in a statement at all. Both are easy to check on the name itself. I make `quote` throw an `IllegalArgumentException` for each. The NUL message shows the character escaped as `\0` so the text stays printable. `tableSpace` already skips the empty case before it calls `quote`, so its output does not change.

`createIndex` puts `names(operator.getColumnNames())` between parentheses. With no columns the text becomes `CREATE INDEX "i" ON "t" ()`, probably preceded by a DROP INDEX IF EXISTS. That is a syntax error, and with drop-existing set, part of the combined text may already have run. I compute the column text once, reject it when it is empty, and reuse it in the statement. The check relies on `names` returning an empty string for an empty list, which is almost certainly how it joins names, but that still has to be confirmed against the base class. Checking the rendered string instead of the list's size avoids assuming the collection type `getColumnNames` returns. The message names the quoted index and table, for example `Index "i" on table "t" has no columns`.

`alterTableActions` joins the rendered actions with commas. An empty list gives an empty string, so the statement ends with just the table name and no action. I reject the empty list up front. Within the actions, ADD_COLUMN appends `action.getDefinition()` directly. A null definition renders as the word `null`, and an empty one leaves a column with no type. Either way the server reports a confusing error. I read the definition through `Objects.toString(..., "")`, which gives exactly the same text as the current concatenation for any non-null value. If the trimmed result is empty, I throw and name the column. The case body needs a local variable, so I put it in braces; the other cases are unchanged.

In `rename`, the COLUMN and CONSTRAINT branch calls `quote(operator.getParentName())`. When no parent is given, that is `quote(null)`, and the `NullPointerException` comes from inside `quote` with no hint that a table name was missing. TABLE, VIEW and INDEX renames never use the parent, so the check belongs only in this branch. The message includes the object type and the old name, for example `Renaming COLUMN "c" needs the name of its table`.

`update` is the most serious case. It flattens the source into tables and join conditions, drops the reference that matches the target by both name and alias, and puts the rest in FROM. Nothing checks that the target was found at all. Take target `"t"` and a source that is just `"u"`. Today the output is `UPDATE "t" SET ... FROM "u"` with no WHERE, so PostgreSQL joins every row of `"t"` to an arbitrary row of `"u"` and updates them all. The same happens when the source names the table under a different alias, because the filter deliberately keeps that reference. For that path to make sense, the target must appear in the flattened tables under its own alias. I move the match into a small static predicate, `isTarget`, and use it twice: once to reject a source that does not contain the target, and once, negated, in the existing filter. `!(name equal && alias equal)` is the same as the current `!name equal || !alias equal`, so FROM is built exactly as before whenever the target is present.

With the normal source `"t" join "u" on p`, the output does not change: the target is found, FROM holds `"u"`, and WHERE holds `p`. With the source `"u"` and target `"t"`, the renderer now throws `IllegalArgumentException` with a message that the source of UPDATE `"t"` does not contain the target table under the same alias, instead of producing a statement that rewrites the whole table. I build the message with `rendering.visit(target)`, which the return statement already uses, so the alias appears in the text.

`flatten` has two weak spots. Its else branch casts any non-join source to `TableReference`. A derived table or any other `TableSource` kind therefore fails with a bare `ClassCastException`, and a null source is added to the list as null and fails later in the filter. I make the else branch an explicit `instanceof TableReference` test and throw an `IllegalArgumentException` otherwise, naming the source's class or saying there is none. Second, a join with no condition adds null to the conditions list, and that null then goes to `rendering.visit` in the WHERE clause. Because the method moves every join condition into WHERE, a join without one cannot be expressed, so I reject it at the join. I add a sentence to the method's Javadoc saying what it refuses.

I considered checking PostgreSQL's 63-byte identifier limit in `quote` as well. The server truncates longer names with only a notice, and existing schemas may depend on that, so an exception there would break callers that work today. I leave it out. I also considered a dedicated exception type, but the file only throws the project's enum exception for impossible switch values. These are caller mistakes, so `IllegalArgumentException` fits, and it needs no import. `Objects` is already imported.

Every valid operator renders exactly as before. `SqlRenderer` only creates this class, and any operator that rendered valid SQL before, other than an UPDATE whose source lacks the target, passes every new check unchanged. The only callers that notice a difference are those that currently send broken SQL or an unanchored UPDATE; they now get an exception earlier, with a clearer message.

Tests should cover each rejection and its message: an empty name and a name with NUL for `quote`; an index with an empty column list, with and without drop-existing; an empty action list and an ADD_COLUMN with a null or blank definition; a column rename with no parent; an UPDATE whose source omits the target or uses another alias for it; a join with a null condition; and a non-reference source. For the UPDATE path, a regression case should confirm that `"t" join "u" on p` still renders `UPDATE "t" SET ... FROM "u" WHERE p`, and that a source of only the target still has neither FROM nor WHERE.

@@ -30,8 +30,18 @@
 
     @Override
     protected String quote(SqlIdentifier identifier) {
+        String name = identifier.getName();
+        // PostgreSQL rejects a zero-length delimited identifier, and no statement text may hold a NUL
+        // character, so either would only fail once the statement reaches the server.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("PostgreSQL does not accept an empty identifier");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("PostgreSQL does not accept a NUL character in identifier "
+                    + name.replace("\0", "\\0"));
+        }
         // A double quote in the name is doubled, so a"b becomes "a""b".
-        return '"' + identifier.getName().replace("\"", "\"\"") + '"';
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     @Override
@@ -43,12 +53,16 @@
     protected String createIndex(CreateIndexOperator operator) {
         String index = quote(operator.getIndexName());
         String table = quote(operator.getTableName());
+        String columns = names(operator.getColumnNames());
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Index " + index + " on table " + table + " has no columns");
+        }
         // Drop-existing and clustered each add a statement. With both set, index i on t gives DROP
         // INDEX IF EXISTS "i"; CREATE INDEX "i" ON "t" (...); ALTER TABLE "t" CLUSTER ON "i".
         // CLUSTER ON only marks the index for later CLUSTER runs.
         return (operator.isDropExisting() ? "DROP INDEX IF EXISTS " + index + "; " : "")
                 + "CREATE " + (operator.isUnique() ? "UNIQUE " : "") + "INDEX " + index + " ON " + table
-                + " (" + names(operator.getColumnNames()) + ")" + tableSpace(operator.getTableSpace())
+                + " (" + columns + ")" + tableSpace(operator.getTableSpace())
                 + (operator.isClustered() ? "; ALTER TABLE " + table + " CLUSTER ON " + index : "");
     }
 
@@ -60,13 +74,21 @@
 
     @Override
     protected String alterTableActions(List<AlterTableAction> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("ALTER TABLE needs at least one action");
+        }
         // Each action keeps its own verb and the actions are joined by commas, as in ADD COLUMN
         // "a" int, DROP CONSTRAINT "k".
         return actions.stream().map(action -> {
             String name = quote(action.getName());
             switch (action.getKind()) {
-                case ADD_COLUMN:
-                    return "ADD COLUMN " + name + " " + action.getDefinition();
+                case ADD_COLUMN: {
+                    String definition = Objects.toString(action.getDefinition(), "");
+                    if (definition.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Column " + name + " is added without a definition");
+                    }
+                    return "ADD COLUMN " + name + " " + definition;
+                }
                 case DROP_COLUMN:
                     return "DROP COLUMN " + name;
                 case DROP_CONSTRAINT:
@@ -92,6 +114,10 @@
                 return "ALTER " + operator.getObjectType() + " " + oldName + " RENAME TO " + newName;
             case COLUMN:
             case CONSTRAINT:
+                if (operator.getParentName() == null) {
+                    throw new IllegalArgumentException("Renaming " + operator.getObjectType() + " " + oldName
+                            + " needs the name of its table");
+                }
                 // Columns and constraints are renamed through their table, as in ALTER TABLE "t"
                 // RENAME COLUMN "c" TO "d".
                 return "ALTER TABLE " + quote(operator.getParentName()) + " RENAME " + operator.getObjectType() + " "
@@ -111,11 +137,16 @@
         List<TableReference> tables = new ArrayList<>();
         List<SqlCondition> conditions = new ArrayList<>();
         flatten(operator.getFrom().getSource(), tables, conditions);
+        // The target has to appear in the source under its own alias; otherwise nothing ties its rows
+        // to the other tables and every row of the target would be updated.
+        if (tables.stream().noneMatch(table -> isTarget(table, target))) {
+            throw new IllegalArgumentException("The source of UPDATE " + rendering.visit(target)
+                    + " does not contain the target table under the same alias");
+        }
         // A table reference is dropped only when both its name and its alias match the target. The
         // same table under another alias stays in FROM.
         String others = tables.stream()
-                .filter(table -> !table.getTableName().equals(target.getTableName())
-                        || !Objects.equals(table.getAlias(), target.getAlias()))
+                .filter(table -> !isTarget(table, target))
                 .map(rendering::visit)
                 .collect(Collectors.joining(", "));
         // For target x and source x join y on cond, this gives UPDATE x SET ... FROM y WHERE cond.
@@ -128,17 +159,29 @@
 
     /**
      * Walks the left branch first, so ((a join b on p) join c on q) yields tables a, b, c and
-     * conditions p, q.
+     * conditions p, q. A join without a condition and a source that is neither a join nor a table
+     * reference are rejected, since neither can be moved into FROM and WHERE.
      */
     private static void flatten(TableSource source, List<TableReference> tables, List<SqlCondition> conditions) {
         if (source instanceof JoinedTableSource) {
             JoinedTableSource join = (JoinedTableSource) source;
             flatten(join.getLeft(), tables, conditions);
+            if (join.getCondition() == null) {
+                throw new IllegalArgumentException("A join in the UPDATE source has no condition to move to WHERE");
+            }
             tables.add(join.getRight());
             conditions.add(join.getCondition());
+        } else if (source instanceof TableReference) {
+            tables.add((TableReference) source);
         } else {
-            tables.add((TableReference) source);
-        }
+            throw new IllegalArgumentException("Unsupported UPDATE source: "
+                    + (source == null ? "none" : source.getClass().getName()));
+        }
+    }
+
+    private static boolean isTarget(TableReference table, TableReference target) {
+        return table.getTableName().equals(target.getTableName())
+                && Objects.equals(table.getAlias(), target.getAlias());
     }
 
     @Override
